Sending the image to the device copies every 32-byte packet one byte at a time, checking bounds and re-reading the image field for each byte. The checksum pass over the whole image re-reads fields on every word too. Both loops should do less work per byte without changing the packets or checksum the device receives.

The DOWNLOADING state calls bSendDfuPacket once per packet, so it is the loop that runs most often during an update. Today it fills a new 32-byte array with a per-byte loop. On every iteration it reads the mImageData field twice and evaluates `pos < mImageData.length ? mImageData[pos] : 0`. Only the last packet can run past the end of the image, yet every byte of every packet pays for that test. The checksum loop in loadRawResourceData has the same habit. It reads mImageData five times and mChecksum once per word, and writes the running sum back to the field each time. On Android's runtimes, member field access inside a tight loop costs more than a local, so this adds up over a whole image.

For the packet, I work out how many image bytes remain from the start offset, clamp that count to the packet size, and do one System.arraycopy when it is positive. The zero fill past the end then comes for free, because a new byte array starts zeroed. I keep allocating a fresh array per packet rather than reusing one. The parent's onPlaybackDfuPacket may keep the reference after it returns, and sharing a buffer could change data it has not sent yet. For the checksum, I keep the image and the sum in locals and store mChecksum once at the end. I mask each byte before shifting it. That gives the same bits as the old shift-then-mask form, so the comment about sign bits stays true.

mbEndOfSession must keep its meaning. The old loop left pos at the start offset plus 32, so the new test compares `pos + data.length` with the image length. Take a 72-byte image. For packet 2, pos is 64 and eight bytes remain. Both versions copy bytes 64 to 71, leave the other 24 bytes zero, and set the end flag because 96 >= 72. For packet 1, pos is 32 and 40 bytes remain, clamped to 32. Both versions copy a full packet, and 64 < 72 leaves the flag false. If an offset lies past the end, the remaining count is negative, nothing is copied, and the packet stays all zero as before.

A test should check three things against the previous behaviour: packet contents for a full packet, a partial last packet, and an empty image; the end flag for each of those; and the checksum for bytes 01 02 03 04 05 00 00 00, which must still be 0x04030206.

@@ -225,15 +225,16 @@
 		// The checksum is the wrapping int sum of little-endian 32-bit words; the buffer length is
 		// a multiple of 4, so i+3 stays in range. Bytes 01 02 03 04 05 00 00 00 sum to 0x04030201
 		// + 0x00000005 = 0x04030206.
-		int i=0;
-		mChecksum = 0;
-		while( i<mImageData.length )
-		{
-			// Each shifted byte is masked so a negative byte adds no sign bits: byte 0x80 at i+1
-			// contributes 0x8000.
-			mChecksum += ((mImageData[i]&0xFF)|((mImageData[i+1]<<8)&0xFF00)|((mImageData[i+2]<<16)&0xFF0000)|((mImageData[i+3]<<24)&0xFF000000));
-			i+=4;
-		}
+		// The image and the running sum stay in locals so the loop touches no fields per word.
+		byte[] img = mImageData;
+		int sum = 0;
+		for( int i = 0; i < img.length; i += 4 )
+		{
+			// Each byte is masked before its shift so a negative byte adds no sign bits: byte 0x80
+			// at i+1 contributes 0x8000.
+			sum += ((img[i]&0xFF)|((img[i+1]&0xFF)<<8)|((img[i+2]&0xFF)<<16)|((img[i+3]&0xFF)<<24));
+		}
+		mChecksum = sum;
 
 		return true;
 	}
@@ -415,15 +416,17 @@
 	{
 		byte[] data = new byte[DEF_PKTSIZE];
 		int    pos = DEF_PKTSIZE * idx;
-		int    src = 0;
-
-		for( ; src < data.length; src++, pos++ )
-		{
-			data[src] = pos < mImageData.length ? mImageData[pos] : 0;
-		}
+		int    len = mImageData.length - pos;
+
+		// Copy only what the image still holds; the rest of the new packet is already zero.
+		if( len > data.length )
+			len = data.length;
+
+		if( len > 0 )
+			System.arraycopy( mImageData, pos, data, 0, len );
 
 		// check if end of download
-		mbEndOfSession = (pos >= mImageData.length);
+		mbEndOfSession = (pos + data.length >= mImageData.length);
 
 		// The packet index, not the byte offset, goes to the parent as the position.
 		return bSendPacketLoop( data, idx );
